allowsApproximateSize decides by the position of each Precision constant rather than by the constant itself. If the library ever reorders or inserts a precision value, requests would silently get the wrong answer. Each branch should be tied to EXACT, INEXACT and AUTOMATIC by name, with today's results unchanged.

The method switches on `imageRequest.getPrecision().ordinal()`, with hard-coded case labels 0, 1 and 2. The doc comment describes the behaviour the same way, in terms of ordinals. This only works while the Precision enum declares its constants in exactly the order EXACT, INEXACT, AUTOMATIC. Nothing in the method checks or records that assumption. If a library update inserted a constant before these or changed their order, the switch would still compile and would still match a case. A request asking for exact sizing could then be treated as inexact, or the reverse. The default branch, which throws NoWhenBranchMatchedException, would not fire for any constant that landed on ordinal 0, 1 or 2, so the mismatch would go unnoticed.

I want to switch on the enum value itself, with the labels `case EXACT`, `case INEXACT` and `case AUTOMATIC`. Precision is already imported, and Java resolves enum case labels by constant name, so each branch stays attached to its meaning whatever the declaration order. One alternative is to keep the ordinals and add a guard that compares `Precision.values()` against an expected order. That only catches the problem at runtime and leaves the code harder to read. Another is a chain of `==` comparisons against the constants. That gives the same behaviour as the enum switch but loses the explicit default branch.

The branch bodies do not change. EXACT still returns false and INEXACT still returns true. AUTOMATIC keeps its check against the defined size resolver, the DisplaySizeResolver and the ImageView identity. The default still throws NoWhenBranchMatchedException, and it now really covers any constant that is not handled. A null precision raises a NullPointerException as before, since calling `ordinal()` on null fails in the same way. The doc comment and the inline comment in the third branch speak of "ordinal" and "case 2", so both need rewording to name the constants.

For example, a request built with Precision.EXACT returns false today through case 0, and after the change it returns false through case EXACT. Precision.AUTOMATIC with a view target and an explicit size of 100 returns false under both versions. The existing tests for EXACT, INEXACT and AUTOMATIC, with and without a view target, should pass unchanged and already pin down each branch.

@@ -41,17 +41,18 @@
 }
 
 /**
- * Ordinal 0 never allows it and 1 always does. Ordinal 2 depends on the request, and any other
- * ordinal throws NoWhenBranchMatchedException.
+ * EXACT never allows it and INEXACT always does. AUTOMATIC depends on the request, and any other
+ * precision throws NoWhenBranchMatchedException. Branches are matched by constant, not by
+ * declaration order.
  */
 public static final boolean allowsApproximateSize(ImageRequest imageRequest) {
-    switch (imageRequest.getPrecision().ordinal()) {
-        case 0:
+    switch (imageRequest.getPrecision()) {
+        case EXACT:
             return false;
-        case 1:
+        case INEXACT:
             return true;
-        case 2:
-            // In case 2, the result is true when the defined size resolver is null and the size
+        case AUTOMATIC:
+            // For AUTOMATIC, the result is true when the defined size resolver is null and the size
             // resolver is a DisplaySizeResolver. Otherwise it is true only if the target wraps the
             // same ImageView that the size resolver holds.
             if (imageRequest.getDefined().getSizeResolver() != null || !(imageRequest.getSizeResolver() instanceof DisplaySizeResolver)) {
